Once an upload starts there is no way to stop it. A screen that is closed mid-upload has to wait for the PUT to finish, and a picture list keeps uploading every remaining file. Callers need a way to abort the upload in flight and skip the rest, with each abandoned file still reporting a distinct "cancelled" failure instead of a generic network error.

Today `upload` builds the request and runs `CLIENT.newCall(builder.build()).execute()` inline. The `Call` is never kept anywhere, so no other thread can reach it. Both public methods block, and `asyncUploadFile` loops over the whole list with nothing to break the loop. The only failures a caller can see are the negative codes -1 and -2 and the HTTP status codes. Even an aborted transfer would surface as `ERROR_NETWORK` with whatever message the IOException carries, and that looks just like a dropped connection.

My plan is to keep the current `Call` in a volatile field and add a public `cancel()`. It sets a volatile `mCancelled` flag and cancels the stored call if there is one. Cancellation is final for the instance. ModifyUserInfoPresenter and MyHomePagePresenter create a new `OssService` for each upload, so a one-way flag fits better than a reset. I also add a new code, `ERROR_CANCEL = -3`, with the message "上传已取消". It is negative, so it stays apart from HTTP statuses as the existing comment promises, and I extend that comment to cover it. The alternative would be to break out of the loop in `asyncUploadFile` and skip the remaining files silently. That breaks the contract the loop comment spells out: results arrive one per file in list order, and that is how callers match callbacks to files. So every file after a cancel still gets exactly one callback, an immediate `ERROR_CANCEL`, with no network use.

Ordering matters, because `cancel()` runs on another thread. `upload` stores the new call in `mCall` first and only then reads `mCancelled`. `cancel()` writes `mCancelled` first and then reads `mCall`. Both fields are volatile, so at least one side sees the other. Either the upload sees the flag and returns before `execute`, or `cancel()` sees the call and aborts it. When an aborted call throws IOException, the catch checks `call.isCanceled()` and reports `ERROR_CANCEL` instead of `ERROR_NETWORK`. A `finally` clears `mCall` so a finished call is not kept alive. The file and settings checks still come first, so a missing file reports `ERROR_FILE` even after a cancel. A cancel that arrives after the response is already in still lets `onSuccess` through, which is correct because the object was stored. The change needs an import of `okhttp3.Call`.

Take a list of three pictures where `cancel()` is called while the first is streaming. Today all three are uploaded in full and the callback gets three `onSuccess`. With the change, the first PUT is aborted and reports (-3, "上传已取消"). The second and third report (-3, "上传已取消") at once, and none of them sends a request. A single `syncUploadFile` after `cancel()` on a valid file now reports -3 instead of uploading.

A test should cover three cases. First, calling `cancel()` before `asyncUploadFile` gives one -3 per entry, in order, with no requests. Second, cancelling during a slow body gives -3 and not -2. Third, a missing file after cancel still gives -1.

@@ -25,6 +25,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,10 +44,11 @@
     /**
      * Local failure codes are negative, which keeps them apart from the HTTP status codes passed
      * on for rejected requests: -1 means a missing file, -2 means missing settings or a transport
-     * error.
+     * error, -3 means the upload was cancelled.
      */
     private static final int ERROR_FILE = -1;
     private static final int ERROR_NETWORK = -2;
+    private static final int ERROR_CANCEL = -3;
     /**
      * A single client is shared by every instance, so its connection pool is reused across
      * uploads.
@@ -54,9 +56,23 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private final OssKeys mKeys;
+    private volatile boolean mCancelled;
+    private volatile Call mCall;
 
     public OssService(OssKeys keys) {
         mKeys = keys;
+    }
+
+    /**
+     * Stops uploading for good: a request in flight is aborted and every later upload through this
+     * instance reports ERROR_CANCEL without touching the network. Safe to call from any thread.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /** Uploads one file and reports once. */
@@ -112,8 +128,18 @@
                     + "/" + mKeys.getBucketName() + "/" + objectKey;
             builder.header("Authorization", "OSS " + mKeys.getAccessKeyId() + ":" + sign(canonical));
         }
+        // The call is published before the flag is read, so a concurrent cancel() either sees
+        // this call and aborts it or is seen here.
+        Call call = CLIENT.newCall(builder.build());
+        mCall = call;
+        if (mCancelled) {
+            // Still one report for this file, so list order keeps matching callbacks to files.
+            mCall = null;
+            callBack.onFailuer(ERROR_CANCEL, "上传已取消");
+            return;
+        }
         // try-with-resources closes the response on every path.
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
+        try (Response response = call.execute()) {
             if (response.isSuccessful()) {
                 callBack.onSuccess(publicUrl(objectKey));
             } else {
@@ -121,8 +147,14 @@
             }
         } catch (IOException e) {
             // Transport failures end up here, including a file read error thrown inside the
-            // streaming body.
-            callBack.onFailuer(ERROR_NETWORK, e.getMessage());
+            // streaming body; an aborted call fails the same way and is reported as cancelled.
+            if (call.isCanceled()) {
+                callBack.onFailuer(ERROR_CANCEL, "上传已取消");
+            } else {
+                callBack.onFailuer(ERROR_NETWORK, e.getMessage());
+            }
+        } finally {
+            mCall = null;
         }
     }
 
